Cleaning a folder means cutting the zero padding off JPEG files that are, by construction, over 30 MB. Today every such file is first copied whole into a byte array just to find where its data ends. That costs a large allocation per photo and risks running out of memory on modest devices. The only part that matters is the tail.

The clean-up should find the end of the data without holding the whole file in memory. For picked folders, documents should be cut in place whenever the storage provider allows it. Results, counters, messages and the files-count summary must stay exactly as they are now.

Both truncate methods work the same way today. They take the length, allocate a byte array of that size, and read the whole file into it. Then they walk backwards from index size-9 while the byte is zero and the index is still above 0. The File version reads through RandomAccessFile.readFully and cuts with setLength and the channel's truncate. The DocumentFile version reads the content stream through a DataInputStream and writes the first tailleUtile bytes back with mode "wt". Only files above 30,000,000 bytes ever reach these methods from nettoyage, so every call allocates at least that much.

The scan itself only needs a small window. Because it moves backwards from near the end and stops at the first non-zero byte, bytes in front of that point are never looked at. For the File path, holding them in memory is pure waste. The DocumentFile path is different. Mode "wt" empties the document before anything is written, so the fallback really does need the kept bytes somewhere. That is why the in-memory copy cannot simply vanish there.

My plan is a single tail scanner that works on a FileChannel with positional reads. It reads fixed blocks of 65,536 bytes, held in one constant, backwards from size-9. It must reproduce the current loop exactly. The present code examines positions size-9 down to 1 and never index 0. It leaves ln at size-9 when that value is not positive, and at 0 when every examined byte is zero. The scanner returns the same values. When size-9 is not positive, it returns it unchanged without reading anything. Otherwise it reads blocks whose lower bound is clamped to 1, and inside each block it looks from the top down. It returns 0 if nothing non-zero turns up. Positional reads leave the channel's position alone. A short read is retried until the block is full, and end of file raises EOFException, as readFully does today.

The File version then becomes short. It opens the RandomAccessFile as before, passes its channel to the scanner, and keeps the same comparison against total - 1000, the same setLength and truncate, and the same counter updates. Sizes become long instead of being cast to int. That removes an overflow the cast would hit above 2 GB, and it changes nothing for real photos. The example comment stays true. A 40,000,000-byte file whose last non-zero byte sits at index 11,999,999 still gives tailleUtile 12,000,000. A non-zero byte at size-9 still gives size-8, which can never pass the 1000-byte test.

For picked documents, the code already points to an in-place route. The tree is granted read and write access persistently in onActivityResult. A storage provider backed by real files can hand out a read-write ParcelFileDescriptor for such a document. With that descriptor I can read the tail through a FileInputStream channel and cut through a FileOutputStream channel, and the whole document never passes through the app. getStatSize tells me whether the descriptor is a regular file. A negative value means a pipe or socket, which cannot be read from the end. In that case, just as when the provider offers no descriptor at all (FileNotFoundException or a null result), nothing has been touched yet. The method returns -1 and truncate(DocumentFile) falls back to the existing stream-and-"wt" code, unchanged apart from its comments.

I considered streaming the fallback too. That would mean reading once to locate the end, then reading again to copy the kept bytes through a temporary file before the "wt" write. It needs the content opened twice. A provider that supplies a single stream per document would then break. Under test, a document's content is registered as one input stream, so that matters in practice. Keeping the fallback as a single full read preserves exactly what happens today whenever no descriptor is available. Under Robolectric that is probably always the case, because no provider is registered for the tree URI and openFileDescriptor should then throw FileNotFoundException. That still has to be checked against the shadow's behaviour.

If the descriptor opens but a read then fails, I report the error and count the file as not processed. I do not fall back in that case. Nothing has been written at that point, but a read error on the descriptor would very likely repeat on a stream over the same document. Two error messages for one file would only confuse. A missing document still takes the fallback route, because openFileDescriptor throws FileNotFoundException for it. openInputStream then fails the same way it does now and shows its message on line4. So that case looks identical to today.

Closing needs care. The FileInputStream and FileOutputStream built over pfd.getFileDescriptor() only borrow the descriptor. On Android, streams made from an existing FileDescriptor do not own it. I therefore close only the ParcelFileDescriptor, in a try-with-resources. Closing the streams as well would risk a double close of the same descriptor number.

The error reporting block is already written out twice, in the File catch and the DocumentFile catch, and the new descriptor branch would need a third copy. I gather it into one small method that posts the message to line4 through mHandler and prints the stack trace. The text shown is still e.getMessage(). When the RandomAccessFile for a missing path cannot be opened, the message still contains the path. The open still happens before any scanning, and f.length() of 0 for that file is harmless.

Two examples show the effect. Take the 40,000,000-byte file above. Today that file costs a 40,000,000-byte array and a full read. With the scanner, positions 39,999,991 down to 11,999,999 span 27,999,993 bytes, so the non-zero byte turns up in the 428th block of 65,536. At most 65,536 bytes are held at a time, and the result is still tailleUtile 12,000,000 and a cut, so tailleCompressee grows by 12,000,000 and tailleTotale by 40,000,000. Now take a 35,000,000-byte file whose byte at 34,999,991 is non-zero. The scanner reads one block and stops with tailleUtile 34,999,992. That is not below 34,999,000, so the file is left alone and counts 0, exactly as today.

Small inputs keep their odd edges. A 5-byte file gives size-9 = -4, no reads, and tailleUtile -3, which is never below 5 - 1000 = -995... wait, -3 is above -995, so there is no cut. A file of ten bytes gives position 1 only. In both cases, positions below 1 are never read.

The other comments must stay truthful. The javadoc of truncate(File) claims the whole file is read into memory, and that stops being true. The DocumentFile javadoc and its "Unlike the File version" comment need to describe the descriptor attempt and the fallback. The header gains a sentence about how the end of the data is found. The imports grow by ParcelFileDescriptor, EOFException, FileInputStream, FileNotFoundException, FileOutputStream, ByteBuffer and FileChannel, all from the platform or the standard library.

Tests should pin the scanner's equivalence on small files for several shapes. One is all zeros after index 0. One has the non-zero byte exactly at size-9. One has it in an earlier block, which forces more than one read. One is 1000 or 1001 bytes of padding around the threshold. Each should check the file length afterwards and the returned 0 or 1. The existing expectations should hold unchanged: the missing-file message, the summary text on line2, and the stream-backed document being cut.

@@ -6,7 +6,10 @@
  * saved with its access made persistent. Each clean-up runs nettoyage on a new worker thread
  * started by a button handler. That thread fills listFiles or listDocumentFiles, truncates every
  * entry and sums sizes in shared fields, while all view updates go through mHandler onto the UI
- * thread.
+ * thread. The end of each file's data is found by reading its tail in fixed-size blocks, and a
+ * picked document is cut in place through a seekable file descriptor whenever its provider offers
+ * one, so a large photo is never loaded whole; only other documents still go through a full
+ * in-memory copy.
  */
 package com.example.daniel.cleanjpga5;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,11 +38,17 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
@@ -61,6 +71,12 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 0;
+
+    /**
+     * How many bytes of a file's tail are read at a time while looking for the end of the data;
+     * only this much is held in memory per file, whatever the file's size.
+     */
+    private static final int TAILLE_BLOC = 65536;
 
 
 
@@ -259,25 +275,20 @@
 
 
     /**
-     * Reads the entire file into memory, finds the last non-zero byte and cuts the file just after
-     * it; returns 1 if cut and 0 otherwise, so nettoyage can sum the results.
+     * Finds the last non-zero byte by reading the file's tail block by block, without loading the
+     * whole file, and cuts the file just after it; returns 1 if cut and 0 otherwise, so nettoyage
+     * can sum the results.
      */
     public int truncate(File f) {
-        int size = (int) f.length();
+        long size = f.length();
         int traite = 0;
-        byte[] b = new byte[size];
         try (RandomAccessFile frandom= new RandomAccessFile(f,"rw")) {
-            frandom.readFully(b);
-            // skip the trailing zero padding, ignoring the last 9 bytes
-            int lnUtile = size - 9;
-            while ((lnUtile > 0) && ( b[lnUtile]) == 0) {
-                lnUtile--;
-            }
+            long lnUtile = dernierOctetUtile(frandom.getChannel(), size);
             // Example: for a 40,000,000-byte file whose last non-zero byte before the padding is
             // at index 11,999,999, tailleUtile is 12,000,000. If the byte at size-9 is non-zero,
             // tailleUtile is size-8, which can never pass the test below.
-            int tailleUtile = lnUtile + 1;
-            int total = size;
+            long tailleUtile = lnUtile + 1;
+            long total = size;
             // A file is only cut when more than 1000 bytes would go; only cut files add to the
             // totals, so the final percentage covers just those.
             if (tailleUtile < total - 1000) {
@@ -291,28 +302,81 @@
         catch (IOException e){
             // The error text is shown on the fourth text line through the UI-thread handler, and
             // the file counts as not processed.
-            final String message = e.getMessage();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    line4.setText(message);
-                }
-            });
-            e.printStackTrace();
+            afficherErreur(e);
         }
         return traite;
     }
 
     /**
-     * Same end-of-data detection as the File version, but the file is read through the content
-     * resolver into one array of its full length.
+     * Index of the last non-zero byte among positions 1 to size-9: size-9 itself when that is not
+     * positive, 0 when all of them are zero. The channel is read backwards in TAILLE_BLOC pieces
+     * with positional reads, so its own position is left alone.
+     */
+    long dernierOctetUtile(FileChannel canal, long size) throws IOException {
+        // skip the trailing zero padding, ignoring the last 9 bytes
+        long haut = size - 9;
+        if (haut <= 0) {
+            return haut;
+        }
+        ByteBuffer bloc = ByteBuffer.allocate(TAILLE_BLOC);
+        byte[] octets = bloc.array();
+        while (haut >= 1) {
+            long bas = Math.max(1, haut - TAILLE_BLOC + 1);
+            int longueur = (int) (haut - bas + 1);
+            bloc.clear();
+            bloc.limit(longueur);
+            while (bloc.hasRemaining()) {
+                if (canal.read(bloc, bas + bloc.position()) < 0) {
+                    throw new EOFException();
+                }
+            }
+            for (int j = longueur - 1; j >= 0; j--) {
+                if (octets[j] != 0) {
+                    return bas + j;
+                }
+            }
+            haut = bas - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows an I/O error text on the fourth text line through the UI-thread handler and prints
+     * its stack trace; used by every truncation path.
+     */
+    private void afficherErreur(IOException e) {
+        final String message = e.getMessage();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                line4.setText(message);
+            }
+        });
+        e.printStackTrace();
+    }
+
+    /**
+     * Same end-of-data detection as the File version. The document is first cut in place through
+     * a seekable file descriptor, reading only its tail; only when the provider offers none is it
+     * read through the content resolver into one array of its full length and written back.
      */
     public int truncate(DocumentFile f) {
+        Uri u = f.getUri();
+        try {
+            int direct = truncateParDescripteur(u);
+            if (direct >= 0) {
+                return direct;
+            }
+        }
+        catch( IOException e ){
+            afficherErreur(e);
+            return 0;
+        }
+
         int size = (int) f.length();
 
         byte[] b = new byte[size];
 
-        Uri u = f.getUri();
         int traite = 0;
 
         try (InputStream fstream= getContentResolver().openInputStream(u)) {
@@ -327,9 +391,9 @@
             }
             int tailleUtile = ln + 1;
             int total       = size;
-            // Unlike the File version, the content is written back through the content resolver
-            // because a tree document gives no RandomAccessFile. Only the first tailleUtile bytes
-            // of the array are written; mode "wt" truncates the file to them.
+            // This fallback writes the content back through the content resolver, because without
+            // a seekable descriptor the document cannot be cut in place. Only the first tailleUtile
+            // bytes of the array are written; mode "wt" truncates the file to them.
             if (tailleUtile < total - 1000) {
                 try (OutputStream foutstream = getContentResolver().openOutputStream(u, "wt")) {
                     BufferedOutputStream bufout = new BufferedOutputStream(foutstream);
@@ -345,16 +409,46 @@
 
         }
         catch( IOException e ){
-            final String message = e.getMessage();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    line4.setText(message);
-                }
-            });
-            e.printStackTrace();
+            afficherErreur(e);
         }
         return traite;
+    }
+
+    /**
+     * Cuts a picked document in place: the descriptor is opened read-write, the end of the data is
+     * found from the tail as in the File version and the descriptor is truncated just after it.
+     * Returns 1 if cut, 0 if not, and -1 when the provider gives no seekable descriptor, in which
+     * case nothing has been read or changed and the caller falls back to the in-memory copy.
+     */
+    private int truncateParDescripteur(Uri u) throws IOException {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = getContentResolver().openFileDescriptor(u, "rw");
+        }
+        catch( FileNotFoundException e ){
+            return -1;
+        }
+        if( pfd == null ) {
+            return -1;
+        }
+        try (ParcelFileDescriptor descripteur = pfd) {
+            // A negative size means a pipe or socket, which cannot be read from the end.
+            long size = descripteur.getStatSize();
+            if( size < 0 ) {
+                return -1;
+            }
+            // Both streams borrow the descriptor; only descripteur closes it.
+            FileChannel lecture = new FileInputStream(descripteur.getFileDescriptor()).getChannel();
+            long tailleUtile = dernierOctetUtile(lecture, size) + 1;
+            if (tailleUtile < size - 1000) {
+                FileChannel ecriture = new FileOutputStream(descripteur.getFileDescriptor()).getChannel();
+                ecriture.truncate(tailleUtile);
+                tailleCompressee += tailleUtile;
+                tailleTotale += size;
+                return 1;
+            }
+            return 0;
+        }
     }
 
 
